Several checks on the about page fail with an unhelpful message. An empty clipboard, a missing 复制成功 prompt or no started activity ends in a NullPointerException inside a chained call. The three contact fields are compared as one "|"-joined string. The QQ link is checked with a startsWith/contains boolean whose failure only prints the whole URI. I want each failure to state what was missing or which value differed: nothing copied, no prompt, no intent, or the exact field or URI part that is wrong. Every check should stay at least as strict as it is now.

The test drives the about page and then reads state in ways that assume the state is there. `clipboard()` calls `board.getPrimaryClip().getItemAt(0)` in one chain. Its own comment admits that when nothing was copied `getPrimaryClip` gives null and the line throws. The test reports this as a NullPointerException from inside a helper, not as the fact that the row tap copied nothing. The same pattern appears wherever the tests write `shadowOf(about).getNextStartedActivity().getComponent()`, `.getDataString()`, or take the agreement intent and call `getComponent()` on it. It also appears in `askOpenWeChat(about).getView()` and `click(askOpenWeChat(about), ...)`. `askOpenWeChat` returns null on purpose when the dialog is not added, because the `assertNull` checks depend on that. A caller that expects the dialog therefore gets a null it never checks.

I want one idiom for "this must exist", and that idiom should be an assertion with a message. I add a `ClipData` local in `clipboard()` and an `assertNotNull("nothing copied to the clipboard", clip)` before reading the item. I also fix the comment, which would otherwise still say the line throws. For the prompt I keep `askOpenWeChat` exactly as it is, since both tests use its null result after dismissal. Next to it I add a small `shownPrompt` that asserts the dialog is present and returns it. The tests call `shownPrompt` wherever they go on to use the dialog. For intents I add `nextStarted`, which takes the next started activity from the about page's shadow and asserts it is not null. The WeChat, QQ and agreement checks then read from it.

I considered putting `assertNotNull` inline at each use site. That would repeat the same two lines about seven times and make the flow of each test harder to read. Helpers named for what the caller expects keep the test body at its current length. I also considered making `askOpenWeChat` itself assert. That would break `assertNull(askOpenWeChat(about))` in both tests, because those calls depend on the null. So the nullable lookup stays, and the asserting variant sits beside it.

The places that expect nothing keep using the raw calls. In the second test, `assertNull(shadowOf(about).getNextStartedActivity())` stays exactly as it is, because there the absence is the point. The drain loop in `openAbout` also stays on the raw call, because it loops until null.

The contact fields are the second awkward spot. Today the test joins `tvEmail`, `tvWeChat` and `tvQQ` with "|" and compares that with `"bd@partner.example|partner_bd|800012345"`. This only works because none of the values contains a "|". When the WeChat field reads "partner_b", the failure is a long comparison of two joined strings, and the reader has to find the difference by eye. JUnit's `assertArrayEquals` over two `String[]` does this properly. It compares element by element and reports "arrays first differed at element [1]; expected:<partner_bd> but was:<partner_b>". The position and both values are in the message, and no separator character can collide with the data. The comment above it changes to say why an array is used.

The QQ check is the third. It reads `getDataString()` and asserts `qq.startsWith("mqqapi://card/show_pslcard?") && qq.contains("uin=800012345&")`, with the whole string as the message. That is string surgery on a URI. It also accepts a different parameter whose name merely ends in "uin", for example "xuin=800012345&". Parsing the intent's data as an `android.net.Uri` lets me check each part separately: scheme "mqqapi", authority "card", path "/show_pslcard", and `getQueryParameter("uin")` equal to "800012345". Each of these failing names exactly the part that is wrong.

The trailing "&" in the old substring only stopped a longer uin such as "8000123456" from matching. Comparing the whole parameter value does that more exactly. The old `startsWith` required a "?", and a non-null `getQueryParameter` already implies a query. The scheme, host and path checks together keep the old prefix requirement. I also assert that the intent has data at all, so a view intent without a URI fails clearly rather than with a null from `getScheme`.

Here are two concrete inputs. Suppose the page started a QQ intent whose data is "mqqapi://card/show_pslcard?card_type=person&uin=80001234&". The old line fails with the message set to that whole URI and nothing more. The new lines pass scheme, authority and path, then fail with expected:<800012345> but was:<80001234>. Now suppose the email row copied nothing. The old `clipboard()` throws a NullPointerException at `getItemAt`. The new one fails with "nothing copied to the clipboard". In the same way, a QQ tap that starts nothing used to throw at `.getDataString()` and now fails with "the about page started no activity".

All of this needs imports: `android.content.ClipData` for the local, `android.net.Uri` for the parsed data, and static `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`. `assertTrue` is still used for the prompt text check, so it stays. `getDataString` is no longer called, and nothing else depended on it. Robolectric runs the real `Uri` parsing, so `getScheme`, `getAuthority`, `getPath` and `getQueryParameter` behave as they would on a device. That is probably already relied on elsewhere in this test suite's setup.

The second test benefits the same way. `click(askOpenWeChat(about), R.id.jdialog_cancel)` and the later confirm tap become `shownPrompt(about)`. If the second tap on `setting_wx` were throttled and no dialog appeared, the failure would say that the dialog is not showing. Today the NPE surfaces somewhere inside `click`. The comment there about the 1100 ms clock advance remains accurate, because the timing does not change.

What should stay fixed is every expected value. The copied texts "bd@partner.example" and "partner_bd", the toasts "已复制到剪贴板" and "未安装该应用", the package "com.tencent.mm", the BrowserActivity class name and the agreement URL are all untouched. So are the title and version checks, and the order of taps and assertions in both tests. The package-manager registration for the WeChat launcher is unrelated to this concern and stays as written.

Edge cases for the new helpers: `shownPrompt` inherits the `isAdded()` condition from `askOpenWeChat`, so a dismissed dialog still counts as absent. `nextStarted` consumes one intent from the queue exactly as `getNextStartedActivity` did, so later calls in the same test see the same sequence as before. For example, after the confirm tap the WeChat intent is consumed, and the QQ tap's intent is the next one returned.

@@ -7,11 +7,13 @@
  */
 package com.norberex.partner.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,10 @@
     private String clipboard() {
         ClipboardManager board = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; if nothing was copied, getPrimaryClip gives
-        // null and this line throws.
-        return board.getPrimaryClip().getItemAt(0).getText().toString();
+        // null and the test fails with "nothing copied" instead of a NullPointerException.
+        ClipData clip = board.getPrimaryClip();
+        assertNotNull("nothing copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The 复制成功 dialog, shown by the about page in its own fragment manager. */
@@ -69,6 +75,20 @@
         return f != null && f.isAdded() ? (DialogFragment) f : null;
     }
 
+    /** The 复制成功 dialog, which the caller expects to be showing. */
+    private static DialogFragment shownPrompt(SettingDetailActivity about) {
+        DialogFragment prompt = askOpenWeChat(about);
+        assertNotNull("复制成功 dialog is not showing", prompt);
+        return prompt;
+    }
+
+    /** The next intent the about page started, which the caller expects to exist. */
+    private static Intent nextStarted(SettingDetailActivity about) {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the about page started no activity", next);
+        return next;
+    }
+
     /** Version and the server's contacts; e-mail and WeChat copied (WeChat opened), QQ, agreement. */
     @Test
     public void aboutShowsContactsAndOpensThem() {
@@ -79,10 +99,10 @@
         ((BaseFragment) about.getSupportFragmentManager().findFragmentById(R.id.container)).setRightTitle("分享");
         assertEquals("分享", text(page, R.id.navigationRightTitle));
         assertEquals("关于" + about.getString(R.string.app_name), text(page, R.id.navigationTitle));
-        // Joining the three fields with "|" lets one assertion show all of them when any one
-        // differs.
-        assertEquals("bd@partner.example|partner_bd|800012345", text(page, R.id.tvEmail) + "|"
-                + text(page, R.id.tvWeChat) + "|" + text(page, R.id.tvQQ));
+        // Comparing the three fields as one array checks them in one assertion and names the
+        // first field that differs, with its expected and actual text.
+        assertArrayEquals(new String[] {"bd@partner.example", "partner_bd", "800012345"},
+                new String[] {text(page, R.id.tvEmail), text(page, R.id.tvWeChat), text(page, R.id.tvQQ)});
 
         click(page, R.id.setting_email);
         assertEquals("bd@partner.example", clipboard());
@@ -98,19 +118,23 @@
         pm.addIntentFilterForActivity(wx, launcher);
         click(page, R.id.setting_wx);
         assertEquals("partner_bd", clipboard());
-        assertTrue(texts(askOpenWeChat(about).getView()).contains("是否调起微信"));
-        click(askOpenWeChat(about), R.id.jdialog_confirm);
-        assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(texts(shownPrompt(about).getView()).contains("是否调起微信"));
+        click(shownPrompt(about), R.id.jdialog_confirm);
+        assertEquals("com.tencent.mm", nextStarted(about).getComponent().getPackageName());
         assertNull(askOpenWeChat(about));
 
         click(page, R.id.setting_qq);
-        // The QQ row starts a view intent whose data URI must use the mqqapi card scheme and carry
-        // the uin shown in tvQQ.
-        String qq = shadowOf(about).getNextStartedActivity().getDataString();
-        assertTrue(qq, qq.startsWith("mqqapi://card/show_pslcard?") && qq.contains("uin=800012345&"));
+        // The QQ row starts a view intent whose data URI must be the mqqapi card link and carry
+        // the uin shown in tvQQ as its uin query parameter.
+        Uri qq = nextStarted(about).getData();
+        assertNotNull("QQ intent has no data", qq);
+        assertEquals("mqqapi", qq.getScheme());
+        assertEquals("card", qq.getAuthority());
+        assertEquals("/show_pslcard", qq.getPath());
+        assertEquals("800012345", qq.getQueryParameter("uin"));
 
         click(page, R.id.setting_agreement);
-        Intent browser = shadowOf(about).getNextStartedActivity();
+        Intent browser = nextStarted(about);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://www.agreement.example/PartnerWeb/model/server/zhucexieyi.html",
                 browser.getStringExtra("webUrl"));
@@ -121,7 +145,7 @@
     public void weChatPromptCancelOrMissingApp() {
         SettingDetailActivity about = openAbout();
         click(page(about), R.id.setting_wx);
-        click(askOpenWeChat(about), R.id.jdialog_cancel);
+        click(shownPrompt(about), R.id.jdialog_cancel);
         assertNull(askOpenWeChat(about));
         assertEquals("partner_bd", clipboard());
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -129,7 +153,7 @@
         // click lets the clock run 1100 ms first, so this second tap on the same row is not
         // dropped as too soon.
         click(page(about), R.id.setting_wx);
-        click(askOpenWeChat(about), R.id.jdialog_confirm);
+        click(shownPrompt(about), R.id.jdialog_confirm);
         assertEquals("未安装该应用", toast());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
